In the favourite shops list, a shop that is open but too far away to deliver to looks exactly like a shop you can order from. The name and minimum-price line stay black and the status stays in the app colour. Only a small icon marks it. Closed shops, by contrast, are greyed out as a whole. Add an option that makes open, out-of-range shops look unavailable in the same way, so users can see at a glance where they can order. The option should be off by default, so existing screens look the same.

Today the row colouring depends only on business_state. When it equals "1", the status reads "营业中" in AppMainColor, and the shop name and the oktv2 minimum-price line are black. Any other value gives "已打样", and all three texts are drawn in the Default colour. After that, a separate check parses distance and distribution_range as floats. It shows notsendIcon when their difference is not at or below zero, and hides it otherwise. The colour decision and the range decision never meet, so an open shop beyond its range gets full colour plus the icon.

This is the gap the task is about. In a favourites list, users mostly want to know where they can order right now. A greyed name is a much stronger cue than a small icon, and the adapter already uses grey to mean "can't order here" for closed shops. So the wanted behaviour is a switch. When it is on, an open shop beyond its range is drawn in Default grey like a closed one. When it is off, everything stays as it is now.

I keep the option on the adapter as a boolean field that defaults to false. The only existing construction is the two-argument one, new FavShopListAdapter(FavShopListActivity.this, RShopListItemInfo). That call must still compile and give today's rows, so a false default is required. I add a setter so a screen can switch the option at runtime. It calls notifyDataSetChanged, so rows already on screen are rebound with the new colours. If the value doesn't change, it returns early and skips a pointless redraw. A matching getter lets a screen read the current state, for example to show a toggle. I also add a three-argument constructor that delegates to the existing one and then sets the flag. That way a screen that always wants the greyed look does not need a separate call after construction.

The colour code is the awkward part. Each branch repeats the same SDK check: Context.getColor on API 23 and up, and Resources.getColor below. That gives four nearly identical blocks of three setTextColor calls. Adding a third state by copying those blocks again would make the method much longer and easy to get wrong. Instead I move the version check into one small private helper that takes a colour resource id and returns the colour. The comment about API 23 moves with it, so it stays true. getView then needs just three setTextColor calls, each picking Default or its normal colour from a single dimmed flag.

Another option would be a third if/else branch for "open but out of range" beside the existing two. I reject it. It would duplicate the same calls again, and it would hide the real rule, which is simple. A row is dimmed when the shop is closed, or when the option is on and the shop is out of range. Computing that one boolean and applying it to all three texts states the rule directly.

What the status text says stays tied to business_state alone. An open shop beyond its range still reads "营业中", because it is open. Only its colour changes. I think that is right. Replacing the text with something like "不配送" would invent a new message, and notsendIcon already shows the reason. Greying "营业中" tells the user the shop is open but not available to them.

The order of evaluation needs care, because both existing checks can throw. Today business_state.equals("1") runs first and throws on null. The parseFloat pair runs later and throws on null or non-numeric strings. I read the state into a local open flag first and the range result second, so the same bad data fails in the same place as before. I also keep the equals call on the field's value rather than switching to "1".equals(...). That would quietly turn a null state into "closed" instead of an exception, and the task does not ask for that.

The range comparison also has to stay exactly as it is. Today the icon is hidden only when the difference is at or below zero. If I simply wrote "difference > 0" for out-of-range, a value of "NaN", which parseFloat accepts, would change meaning. NaN compared at or below zero is false, so today the icon shows. NaN compared above zero is also false, so the icon would disappear. To avoid that, I compute an inRange flag with the same "<= 0" test and treat out-of-range as its negation. The icon then takes GONE when in range and VISIBLE otherwise, the same as the current if/else. The icon's visibility is still set on every bind, so a recycled row never keeps the state of the previous shop.

Recycling matters for the colours too. The dimmed flag decides all three text colours on every bind, with no branch that skips a setTextColor call. So a row that showed a greyed shop and is reused for an in-range open one turns fully black and app-coloured again. That property already holds today, and the rewrite keeps it.

Two examples. Take an open shop, business_state "1", distance "4", distribution_range "3". The difference is 1, which is not at or below zero, so the icon shows. Today the name and price line are black and "营业中" is in AppMainColor. With the option off, the new lines give the same result. With the option on, dimmed is true, so the name, price line and status are drawn in Default while the status text stays "营业中" and the icon still shows. Now take a closed shop, business_state "0", distance "2.5", range "3". The difference is -0.5, so the icon is hidden. It reads "已打样" in Default with grey name and price line, whether the option is on or off, as today.

A related change would be to also fade the banner image for dimmed rows. I leave that out. Closed shops don't fade their banner today, so doing it here would change the closed-shop look as well, and the task is about matching that look, not changing it.

Other things stay unchanged. The hidden fields, the oktv2 price text with the "元起送" suffix, the Picasso banner loading, getCount, getItem and the view types are not involved. The class comment at the top describes what a row shows, so it gets one more sentence about the option. The comment on the range check keeps its worked example, now describing the inRange flag.

A test should pin down four cases. With the option off, an open out-of-range shop is coloured exactly as today. With it on, the same shop gets Default for all three texts but keeps "营业中" and the visible icon. An open in-range shop is never dimmed. A closed shop is dimmed either way. It should also check that a recycled row switches from dimmed back to normal colours, that toggling the setter redraws bound rows, and that a "NaN" distance still shows the icon.

@@ -4,7 +4,8 @@
  * or reuses a recycled one, caching its child views in a ViewHolder kept as the view's tag. Each
  * row shows the shop banner, name, minimum-price line and business status, hides the sales, price
  * and distance fields, and shows an extra icon when the shop's distance is beyond its distribution
- * range.
+ * range. Optionally, open shops beyond their distribution range can be greyed out like closed
+ * shops, so that every shop the user cannot order from reads the same way at a glance.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -26,10 +27,38 @@
 public class FavShopListAdapter extends BaseAdapter {
     Context context;
     ArrayList<ShopPageShopListItems> ShopListItemInfo;
+    // When true, open shops that lie beyond their distribution range are drawn in the same grey
+    // as closed shops. Off by default, so only the icon marks them.
+    private boolean greyOutOfRange = false;
 
     public FavShopListAdapter(Context context, ArrayList<ShopPageShopListItems> ShopListItemInfo) {
         this.context = context;
         this.ShopListItemInfo = ShopListItemInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets from the start whether open shops beyond
+     * their distribution range are greyed out.
+     */
+    public FavShopListAdapter(Context context, ArrayList<ShopPageShopListItems> ShopListItemInfo, boolean greyOutOfRange) {
+        this(context, ShopListItemInfo);
+        this.greyOutOfRange = greyOutOfRange;
+    }
+
+    /**
+     * Chooses whether open shops beyond their distribution range are greyed out like closed
+     * shops. The out-of-range icon is shown either way. Rows on screen are redrawn at once.
+     */
+    public void setGreyOutOfRange(boolean greyOutOfRange) {
+        if (this.greyOutOfRange == greyOutOfRange) {
+            return;
+        }
+        this.greyOutOfRange = greyOutOfRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyOutOfRange() {
+        return greyOutOfRange;
     }
 
 
@@ -88,6 +117,17 @@
         return position;
     }
 
+    /**
+     * Reads a colour resource. Context.getColor exists only from API 23 (M), so older devices
+     * read the colour through Resources instead.
+     */
+    private int colorOf(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -124,44 +164,27 @@
         Picasso.with(context).load(ShopListItemInfo.get(position).getStore_banner()).fit().error(R.drawable.formalerroricon).placeholder(R.drawable.formalerroricon).into(holder.ImgIcon);
         holder.shopName.setText(ShopListItemInfo.get(position).getStore_name());
 
-        // Only business_state "1" takes the first status branch. Any other value, "0" for example,
-        // takes the second. The value must not be null, because equals is called on it.
-        if (ShopListItemInfo.get(position).getBusiness_state().equals("1")) {
-            holder.Statu.setText("营业中");
-            // Context.getColor exists only from API 23 (M). Older devices read the colour through
-            // Resources instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.Statu.setTextColor(context.getColor(R.color.AppMainColor));
-                holder.shopName.setTextColor(context.getColor(R.color.black));
-                holder.oktv2.setTextColor(context.getColor(R.color.black));
-            } else {
-                holder.Statu.setTextColor(context.getResources().getColor(R.color.AppMainColor));
-                holder.shopName.setTextColor(context.getResources().getColor(R.color.black));
-                holder.oktv2.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else {
-            holder.Statu.setText("已打样");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.Statu.setTextColor(context.getColor(R.color.Default));
-                holder.shopName.setTextColor(context.getColor(R.color.Default));
-                holder.oktv2.setTextColor(context.getColor(R.color.Default));
-            } else {
-                holder.Statu.setTextColor(context.getResources().getColor(R.color.Default));
-                holder.shopName.setTextColor(context.getResources().getColor(R.color.Default));
-                holder.oktv2.setTextColor(context.getResources().getColor(R.color.Default));
-            }
-        }
+        ShopPageShopListItems shop = ShopListItemInfo.get(position);
+        // Only business_state "1" counts as open. Any other value, "0" for example, counts as
+        // closed. The value must not be null, because equals is called on it.
+        boolean open = shop.getBusiness_state().equals("1");
+        // A shop is in range when distance minus distribution_range is zero or less. For example,
+        // "2.5" against "3" gives -0.5, so it is in range. A null or non-numeric string makes
+        // parseFloat throw.
+        boolean inRange = Float.parseFloat(shop.getDistance()) - Float.parseFloat(shop.getDistribution_range()) <= 0;
+        // Closed shops are always greyed. Open shops beyond their range are greyed only when the
+        // option is on, and they keep their "营业中" status text.
+        boolean dimmed = !open || (greyOutOfRange && !inRange);
 
-        // The icon is hidden when distance minus distribution_range is zero or less. For example,
-        // "2.5" against "3" gives -0.5, so the icon is hidden. A null or non-numeric string makes
-        // parseFloat throw.
-        if (Float.parseFloat(ShopListItemInfo.get(position).getDistance())-Float.parseFloat(ShopListItemInfo.get(position).getDistribution_range()) <=0) {
-            // Both branches set the visibility, so a recycled row never keeps the icon state from
-            // its previous shop.
-            holder.notsendIcon.setVisibility(View.GONE);
-        } else {
-            holder.notsendIcon.setVisibility(View.VISIBLE);
-        }
+        holder.Statu.setText(open ? "营业中" : "已打样");
+        // Every colour is set on each bind, so a recycled row never keeps the look of its
+        // previous shop.
+        holder.Statu.setTextColor(colorOf(dimmed ? R.color.Default : R.color.AppMainColor));
+        holder.shopName.setTextColor(colorOf(dimmed ? R.color.Default : R.color.black));
+        holder.oktv2.setTextColor(colorOf(dimmed ? R.color.Default : R.color.black));
+
+        // The visibility is set on each bind as well, so the icon state never carries over.
+        holder.notsendIcon.setVisibility(inRange ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
